The order list gets confused when list loads overlap. If a filter change, the refresh button or pull-to-refresh starts while an earlier load is still waiting, the late answer to the old load can still land in the list. It can show rows from the old filter, or replace or duplicate the new rows. A load-more that fails still moves paging forward, so ten orders are silently skipped on the next attempt. Loading should apply only the answer to the newest request. A failed page should be fetched again, not skipped. A load-more asked for while a load is still running must not fetch the same page twice.

Today initNearByList builds a Bmob query from the current filters and paging state and hands a FindListener to findObjects. The listener does not record which request it belongs to. When the answer arrives, onSuccess reads the shared isRefresh field to choose between adapter.setList and adapter.addAll. Nothing checks whether a newer request has been started since. The skip is computed as page++*10, so page moves forward the moment the query is built, whether or not it later succeeds.

Several entry points call initNearByList with no coordination: the refresh button, pull-to-refresh, load-more, the retry placeholder, and both menu filters through setOrderType and setDistance. Each of them except the retry placeholder sets isRefresh first. So by the time a callback runs, isRefresh may describe a different request from the one that produced the rows.

Here is a concrete case. The list shows 20 rows, so page is 2. The user scrolls to the bottom, which sets isRefresh to false and queries skip 20, and page becomes 3. Before that answer comes back, the user picks type 3 in the side menu. setOrderType sets isRefresh to true, the adapter is emptied, page goes to 0, and skip 0 is sent, leaving page at 1. If the filtered answer lands first and the old load-more answer second, the old callback sees isRefresh true and calls adapter.setList with rows 21 to 30 of the unfiltered query. The user has just filtered, yet the list is replaced with unrelated orders.

The reverse order is also bad. A load-more that starts while a pull-to-refresh is still pending sends isRefresh false and skip 10, since the refresh left page at 1. When the refresh answer then arrives, it is appended with addAll because isRefresh is now false. The list ends up with rows 11 to 20 followed by rows 1 to 10.

The paging problem is separate but has the same root: per-request state lives in shared fields. With page at 1 and ten rows shown, a load-more that fails with an error other than 9009 or 100 still leaves page at 2. The next load-more asks for skip 20, and rows 11 to 20 are never shown. A failure with code 100 switches to the retry placeholder. Its retry calls initNearByList without touching isRefresh or page, so after a failed load-more it also jumps one page ahead.

The fix I want pins the request's own state when the query is built, and ignores any answer that is no longer the newest. Inside the logged-in branch I capture three finals: refreshing from isRefresh, requestPage from page, and requestSeq from a new counter mLoadSeq that is incremented for every issued query. Both callbacks first compare requestSeq with mLoadSeq and return at once if they differ. A superseded answer then touches neither the adapter, the dialog, the footer, nor page. onSuccess chooses setList or addAll from refreshing rather than the live field. The skip becomes requestPage*10, and page is set to requestPage+1 only inside onSuccess for the current request.

Dropping stale answers alone does not handle the case of a load-more that starts while a refresh is pending. That load-more would supersede the refresh and discard its answer. It would also ask for page 0 in append mode, which works only by accident. I add a second field, mLoading, set to true when a query is issued and cleared when the current request answers, whether with success or any error code. At the top of initNearByList, a call with isRefresh false while mLoading is true just calls mListView.finishLoadMore() and returns, so the footer closes and the user can scroll again once the pending load ends. A refresh is never blocked: filters, the refresh button and pull-to-refresh always win and supersede whatever is running. That fits what those actions mean.

I considered cancelling the older query instead. This code only ever calls findObjects with a listener, and nothing here offers a handle to cancel it. A sequence number is the smallest thing that works with the calls already in use. Another option is to serialise everything and make a refresh wait for the running query. That would keep the user waiting on an answer they no longer want, for instance after changing the filter.

The edge cases need care. Code 9009 today returns with nothing changed and, notably, does not call finishLoad. I keep that, but mLoading must still be cleared there, or every later load-more would be dropped for good. So the stale check and mLoading = false come before the code branches in onError. Code 100 still goes to EmptyData. Other codes still toast only when isAdded() and then call finishLoad. A stale error does nothing at all, because the newer request owns the dialog and the indicators. Its own finishLoad will close them, and that call ends both the refresh and the load-more indicators.

The logged-out branch still just calls CustomApplication.getInstance().logout() without touching the counter. Any earlier pending answer can still arrive there, but the app is logging out anyway, so I leave that path alone rather than widen the change.

An empty successful page still advances page, as the old increment did. setIsLoadFull(true) already stops the footer in that case, so the observable behaviour there is unchanged. The refresh still empties the adapter before the query is sent, as before. Because a superseded answer is now ignored, that emptied list is filled only by the request that emptied it.

Back to the first example under the new lines. The load-more is sent with requestSeq 5 and requestPage 2, so skip 20. The filter change sends requestSeq 6 and requestPage 0, so skip 0. Whichever answer arrives first, the one carrying 5 no longer matches mLoadSeq 6 and is discarded. The list ends up with exactly the filtered rows, and page becomes 1. In the failure example, a load-more with requestPage 1 fails, page stays 1, and the next load-more or the retry button asks for skip 10 again.

Besides initNearByList, I only need the two new fields next to isRefresh and a corrected comment on page, which now advances on success rather than per query. The comment above setSkip and the one in onError describe the old behaviour and have to change with the code. The load-more listener's remark that it keeps page as is stays true.

A test should drive the two FindListener callbacks in controlled orders. A refresh issued after a load-more, with the load-more answering last, must leave only the refresh rows. A load-more requested during a pending refresh must not start a query and must close the footer. A failed load-more followed by another must request the same skip twice. A 9009 error must not leave later load-mores blocked.

@@ -106,6 +106,16 @@
 	 * the next page.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Sequence number of the newest list query; a callback whose number no longer matches was
+	 * superseded by a later refresh or filter change and is ignored.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the newest list query has not answered yet; a load-more asked for meanwhile is
+	 * dropped instead of fetching the same page twice.
+	 */
+	private boolean mLoading = false;
 
 	/* 筛选类型条件 */
 	private static int ORDER_TYPE_CODE =0 ;
@@ -409,6 +419,12 @@
 		return (mListScrollState == OnScrollListener.SCROLL_STATE_FLING);
 	}
 	private void initNearByList() {
+		// A load-more while a query is still running would ask for the same page again, so it
+		// only closes the footer; a refresh always goes ahead and supersedes the running query.
+		if(!isRefresh && mLoading){
+			mListView.finishLoadMore();
+			return;
+		}
 		BmobQuery<Order> query = new BmobQuery<Order>();
 		// A refresh empties the adapter and resets paging before the query is built.
 		if(isRefresh){
@@ -417,6 +433,12 @@
 		}
 		// With no logged-in user no query is made and the app logs out.
 		if(userManager.getCurrentUser(User.class)!=null){
+			// Mode, page and sequence number are fixed per query, so later changes of isRefresh
+			// or page cannot alter how this query's answer is applied.
+			final boolean refreshing = isRefresh;
+			final int requestPage = page;
+			final int requestSeq = ++mLoadSeq;
+			mLoading = true;
 			if (ORDER_TYPE_CODE != 0){
 				query.addWhereEqualTo("order_type", ORDER_TYPE_CODE);
 			}//以订单类型筛选
@@ -425,15 +447,22 @@
 			// Only orders whose order_state is 9, 8, 1 or 7 are listed.
 			Integer[]  names = new Integer[]{9,8,1,7};
 			query.addWhereContainedIn("order_state", Arrays.asList(names));
-			// Skip is page*10 and page then increments: calls skip 0, 10, 20 and so on; the
-			// increment happens even if the query later fails.
-			query.setSkip(page++*10);
+			// Skip is requestPage*10: a refresh asks for skip 0, each load-more for the next 10
+			// rows. page only moves on once this query succeeds, so a failed page is asked for
+			// again by the next load-more instead of being skipped.
+			query.setSkip(requestPage*10);
 
 			query.include("user");
 			query.setLimit(10);
 			query.findObjects(act, new FindListener<Order>() {
 				@Override
 				public void onSuccess(List<Order> order) {
+					// An answer to a superseded query is dropped; the newer query owns the list.
+					if (requestSeq != mLoadSeq) {
+						return;
+					}
+					mLoading = false;
+					page = requestPage + 1;
 					// Fewer than 10 rows means the last page, so the footer stops offering more.
 					if (order.size() < 10) {
 						//不显示底部“正在加载”布局
@@ -445,7 +474,7 @@
 						// An empty result leaves the adapter unchanged; on refresh it was already
 						// emptied above.
 						if (order.size() > 0) {
-							if(isRefresh){
+							if(refreshing){
 								adapter.setList(order);
 							}else{
 								adapter.addAll(order);
@@ -457,9 +486,16 @@
 
 				@Override
 				public void onError(int code, String msg) {
-					// 9009 returns with nothing changed, 100 switches to the retry placeholder,
-					// and any other code ends loading, with a toast only while the fragment is
-					// attached, since getString needs it.
+					// An error of a superseded query is dropped; the newer query ends loading.
+					if (requestSeq != mLoadSeq) {
+						return;
+					}
+					// Every answer of the newest query ends the running state, so later
+					// load-mores are not blocked; page stays, so the failed page is asked again.
+					mLoading = false;
+					// 9009 returns with nothing else changed, 100 switches to the retry
+					// placeholder, and any other code ends loading, with a toast only while the
+					// fragment is attached, since getString needs it.
 					if(code==9009){
 					}else if(code==100){
 						EmptyData();
@@ -781,8 +817,8 @@
 	}
 
 	/**
-	 * Index of the next page to fetch; initNearByList resets it on refresh and increments it per
-	 * query.
+	 * Index of the next page to fetch; initNearByList resets it on refresh and advances it only
+	 * when the newest query succeeds.
 	 */
 	private int page =0;
 }
